The configuration file reader makes every connector type list all of its properties in full. Files that hold several closely related connector types, such as variants of one driver, have to repeat the same property lines in each type. Those copies drift apart when one of them is edited.

A connector type should be able to name an earlier type in the same file and take over its property definitions. It would list only the properties it adds or changes. Files that do not use this must be read exactly as they are today.

Today `readConfigurationModel` parses the file with SAXBuilder and walks every `connectorType` child of the root. For each one it builds a list of `BasicComponentTypeDefn` from that element's own `property` children. The default comes from the `default` attribute and masking from `masked`. Each type knows only its own children, so there is no way for one type to reuse another's definitions. Shared properties must be copied by hand.

I want an optional `parent` attribute on `connectorType` that names a type defined earlier in the same file. The child gets the parent's effective property list first, in the parent's order, except for any property the child declares itself under the same name. The child's own properties follow, in document order. This works recursively, because I remember each type's effective list as I go. A grandchild therefore sees everything the chain provides.

The obvious approach is to keep a map from type name to finished definitions and merge those. The trouble is that I cannot rely on `BasicComponentTypeDefn` giving back its name in any way this code already uses, so matching overrides against built definitions is awkward. Instead I keep, per type name, the list of `property` Elements that make up that type's effective list. Inheriting then means picking Elements, and the existing conversion loop runs unchanged over that list. Definitions for inherited properties come from the parent's XML exactly as they would if the lines were copied.

I could also have merged everything through a map keyed by property name. That would quietly collapse duplicate property names inside a single type, which today produce two definitions. With the Element-list approach, a type without `parent` ends up with exactly `typeElem.getChildren(PROPERTY)` as its list. That is the same elements in the same order as now, so existing files give identical results, duplicates included. Duplicates are only filtered out where an own property overrides an inherited one. If a parent itself has two properties with the same name and the child overrides that name, both inherited entries are dropped, which is the sensible outcome.

Edge cases. A `parent` that names no earlier type is an error in the file. I throw a JDOMException naming both types, since the method already declares that exception and callers treat it as a broken file. Forward references and self-references count as unknown types, because the map only holds types already read. This also rules out cycles. If two types share a name, the later one replaces the earlier one in the lookup, so a following child inherits from the nearest preceding definition. The class javadoc describes the attribute and this ordering rule, so that the comment stays true.

Example: take "Base" with properties Driver (default org.h2.Driver) and password (masked), and "H2 Mem" with `parent="Base"` and its own Driver with default org.h2.MemDriver. Under the present lines "H2 Mem" yields one definition, Driver with the mem default, and the `parent` attribute is ignored. Under the new lines it yields two definitions. The first is password, masked, inherited. The second is Driver with default org.h2.MemDriver, its own. A file whose types carry no `parent`, such as the H2 Connector in the javadoc, yields Driver then password under both.

The change needs imports for HashMap, HashSet, Map and Set, plus a new `PARENT` attribute name constant next to the others. A test should pin down four things: inheritance of a non-overridden property, override by name, a two-level chain, and an exception for an unknown or later-declared parent. It should also check that a type without a parent still yields duplicates in document order.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,6 +32,11 @@
  * &lt;/configuration&gt;
  * </pre>
  * <code>default</code> and <code>masked</code> may be left out: no default, not masked.
+ * <p>
+ * A connector type may name another connector type in a <code>parent</code> attribute. It then
+ * takes over the properties of that type, in that type's order, followed by its own properties.
+ * An own property replaces every inherited property of the same name. The parent must be defined
+ * earlier in the file.
  */
 public class ConfigurationModelContainerAdapter {
 
@@ -36,21 +45,43 @@
     private static final String NAME = "name"; //$NON-NLS-1$
     private static final String DEFAULT = "default"; //$NON-NLS-1$
     private static final String MASKED = "masked"; //$NON-NLS-1$
+    private static final String PARENT = "parent"; //$NON-NLS-1$
 
     /**
      * @param fileName the configuration file
      * @param configID the configuration that the file holds
      * @return the component types of the file
-     * @throws JDOMException if the file is not well-formed XML
+     * @throws JDOMException if the file is not well-formed XML, or a connector type names an unknown parent
      * @throws IOException if the file cannot be read
      */
     public ConfigurationModelContainer readConfigurationModel(String fileName, ConfigurationID configID) throws JDOMException, IOException {
         Document doc = new SAXBuilder().build(new File(fileName));
         List types = new ArrayList();
+        Map propsByType = new HashMap();
         for (Iterator typeIter = doc.getRootElement().getChildren(CONNECTOR_TYPE).iterator(); typeIter.hasNext();) {
             Element typeElem = (Element)typeIter.next();
+            List propElems = new ArrayList();
+            String parentName = typeElem.getAttributeValue(PARENT);
+            if (parentName != null) {
+                List parentElems = (List)propsByType.get(parentName);
+                if (parentElems == null) {
+                    throw new JDOMException("Connector type " + typeElem.getAttributeValue(NAME) + " names unknown parent " + parentName); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                Set ownNames = new HashSet();
+                for (Iterator ownIter = typeElem.getChildren(PROPERTY).iterator(); ownIter.hasNext();) {
+                    ownNames.add(((Element)ownIter.next()).getAttributeValue(NAME));
+                }
+                for (Iterator parentIter = parentElems.iterator(); parentIter.hasNext();) {
+                    Element parentElem = (Element)parentIter.next();
+                    if (!ownNames.contains(parentElem.getAttributeValue(NAME))) {
+                        propElems.add(parentElem);
+                    }
+                }
+            }
+            propElems.addAll(typeElem.getChildren(PROPERTY));
+            propsByType.put(typeElem.getAttributeValue(NAME), propElems);
             List defns = new ArrayList();
-            for (Iterator propIter = typeElem.getChildren(PROPERTY).iterator(); propIter.hasNext();) {
+            for (Iterator propIter = propElems.iterator(); propIter.hasNext();) {
                 Element propElem = (Element)propIter.next();
                 PropertyDefinition definition = new PropertyDefinition(propElem.getAttributeValue(DEFAULT),
                                                                        Boolean.valueOf(propElem.getAttributeValue(MASKED)).booleanValue());
